The class assessment form lets people submit with questions left unanswered. Pressing submit posts whatever is on screen, and an unpicked choice question just goes to the server as an empty answer. Nothing tells the person that they skipped something, and a long form gives no sense of how far along they are. Every choice question should have to be answered before the form is sent. Missed questions should be clearly marked and brought into view. The opinion boxes should stay optional. While answering, the form should show how many questions are answered so far.

Today the submit button goes straight to submit(). That method calls collectAnswers(), which walks answerViews in insertion order. A RadioGroup with nothing checked yields "", because getCheckedRadioButtonId returns -1, findViewById finds no view and the value stays "". An EditText yields its raw text. The list is then posted as one JSON string. Nothing stands between the click and the post, so a half-filled form is accepted as readily as a complete one. The only things that keep the screen open are a failed request and OnSucessParamTool rejecting the response body, which have nothing to do with missing answers.

The form has two kinds of answer views. Choice questions get a RadioGroup built from the item list. Questions without options get an EditText whose hint is "请输入您的意见", which asks for an opinion. That hint is why I treat the two kinds differently. A missing pick on a rated question is almost certainly an oversight. An empty opinion box is a normal outcome. So only views that are RadioGroups count as required, and free-text boxes may stay empty. That keeps the rule in this file's own terms, and no per-question flag from the server is needed.

To mark a missed question I need its title, and today the title TextView is created inside addSubject and then forgotten. I will keep a second LinkedHashMap, titleViews, keyed exactly like answerViews by the trimmed question id. The key is computed once into a final local, and both maps use it. The listeners can capture it too. The existing rule for duplicate ids then applies to titles as well: a later question with the same id replaces the earlier view and the earlier title. The earlier duplicate is never sent, so it is also never marked. I will extend that comment rather than invent a new policy for duplicates.

Marking means turning the title red and restoring it once the question is answered. I don't want to hard-code the normal color, so I capture the first question title's getTextColors() as a ColorStateList and restore that. All titles are created the same way with new TextView(this), so one captured value fits them all. Group headings are also plain TextViews, but they never enter titleViews. Only numbered questions do, so headings are never colored.

The answer-reading logic in collectAnswers is needed in three places: collecting, validating and counting. I will move it into a helper, answerOf, and have collectAnswers call it. The JSON produced must not change, because the server reads it. That holds, since answerOf returns the same string for each view as the inline code did, including the untrimmed EditText text. Only the emptiness checks use trim(), so a box holding only spaces counts as unanswered for the progress count and is still sent as typed.

Validation sits in onClick, before submit(). A new markUnanswered walks answerViews. It colors red each required question whose answer is empty after trimming, restores the color of every other question, and returns the count. Restoring inside the same pass matters: after a first failed attempt the person answers some questions and presses submit again, and the titles must show the current state, not the previous one. When the count is above zero, a toast "还有N道选择题未作答" appears and the post is skipped. Otherwise submit() runs exactly as before, with the same parameters, the same timeout and the same success handling.

On a long form the first missed question can be far off screen. The container is probably inside a ScrollView in the layout, but that still has to be checked. I will call requestRectangleOnScreen on the first missed title with a Rect covering the title. That asks whatever scrolling ancestor exists to bring it into view, and it does nothing harmful if there is none. It avoids looking up or assuming a scroll view by id, which this file does not know.

The red mark should go away while the person fixes things, not only on the next press. I will attach an OnCheckedChangeListener to each RadioGroup and a TextWatcher to each EditText, and both call onAnswerChanged(key). For RadioGroups the listener is attached after the loop that may call group.check for the saved answer. For EditTexts the watcher is attached after setText. Pre-filling therefore never fires them, and they report only the person's own changes. onAnswerChanged restores the title color when the view now holds a non-blank answer. It does not turn titles red, because that happens only on a submit attempt. It also refreshes the progress line.

The progress line is a TextView created in onCreate and added to the container before any question, so it sits at the top of the list. updateProgress counts the answerViews with a non-blank answer, required or not, and shows "已作答 answered/total". It is visible only when answers can be edited and there is at least one answer view. In read-only mode (is_finish "3" or "4") nothing can change, and the form already hides submit, so the line is hidden there too. With an empty subject list the empty hint stays the only thing shown, as today. An entry with an empty target list is a numbered question rather than a heading, so a non-empty list always yields answer views and no "0/0" appears.

Take a form with three questions: q1 and q2 are choice questions and q3 is a free-text box. The person picks "a2" for q1 and touches nothing else. Today the press posts the result [{"id":"q1","answer":"a2"},{"id":"q2","answer":""},{"id":"q3","answer":""}]. With the new lines the progress reads "已作答 1/3". The press colors q2's title red, brings it into view, shows "还有1道选择题未作答" and posts nothing. After q2 is picked, its title returns to the normal color and the progress reads "已作答 2/3". The next press posts the same shape as before: q1 "a2", q2 with its picked id, and q3 "".

Take a form where saved answers pre-check both choice questions and q3 holds saved text. The progress starts at "已作答 3/3" and submit posts at once. This is identical to today's behaviour, so people re-opening an editable, already-answered assessment see no new friction.

There is one odd case. An option whose id trims to "" is stored as tag "". Picking it therefore reads as an empty answer, and the question counts as unanswered. Today such a pick is already indistinguishable from no pick in the posted JSON, so refusing it does not lose information the server could use. I accept it rather than add a special case.

Besides the new helpers and fields and the code that uses them, the changes are the new imports (ColorStateList, Color, Rect, Editable, TextWatcher) and the file comment and class Javadoc. Both describe the submit flow as a plain post, so they would become false without an update. The names other code relies on, the intent extras and the activity class itself, stay as they are. The adapter that builds the intent keeps working unchanged.

A test should pin several things down. Pressing submit with an unpicked choice question makes no request and turns that title red. Empty free-text boxes alone never block. After a failed attempt, answering one question restores its title without another press. The progress count follows picks and typing but ignores the pre-fill only in the sense that it starts from the pre-filled state. The JSON posted for a complete form is byte-for-byte the same as what collectAnswers produced before. Read-only mode shows neither the progress line nor the submit button.

@@ -2,14 +2,20 @@
  * Builds an assessment form at runtime from the question list in the intent, then posts the
  * answers back. onCreate reads the extras, decides read-only mode from is_finish, and walks the
  * questions with addSubject. addSubject recurses into groups and records, for each answerable
- * question, the view that will hold its answer in answerViews. On submit, collectAnswers reads
- * those views in insertion order into id/answer pairs, which submit sends as one JSON string. A
- * successful answer closes the screen.
+ * question, the view that will hold its answer in answerViews and its title in titleViews. On
+ * submit, every choice question must have a pick: markUnanswered colors the titles still missing
+ * one and stops the post. Otherwise collectAnswers reads those views in insertion order into
+ * id/answer pairs, which submit sends as one JSON string. A successful answer closes the screen.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +46,8 @@
  * targetList is a group of sub-questions) with their options to pick one of, or a box to write in
  * when a question has no options. Extras: "assess_train_id" (the assessment), "assess_teacher_id",
  * "assess_name", "assess_type" and "is_finish" (the row status: "3" submitted and "4" ended only
- * show the questions). Submitting posts the answers to saveClassAssessResult and closes.
+ * show the questions). Every choice question has to be answered before submitting; the free-text
+ * boxes may stay empty. Submitting posts the answers to saveClassAssessResult and closes.
  */
 public class TrainClassEvaluationInfoActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +64,12 @@
     private boolean readOnly;
     /** question id -> the view holding its answer (a RadioGroup or an EditText) */
     private Map<String, View> answerViews = new LinkedHashMap<>();
+    /** question id -> the title of that question, shown red while a required answer is missing */
+    private Map<String, TextView> titleViews = new LinkedHashMap<>();
+    /** The color the question titles start with, restored once a marked question is answered. */
+    private ColorStateList titleColors;
+    /** "已作答 x/y" above the questions, shown only while answers can be edited. */
+    private TextView progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,19 @@
         findViewById(R.id.evaluation_info_empty).setVisibility(subjectList.isEmpty() ? View.VISIBLE : View.GONE);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.evaluation_info_subjects);
+        // The progress line goes first, so it sits above every question.
+        progress = new TextView(this);
+        progress.setPadding(24, 24, 24, 0);
+        container.addView(progress);
         // A one-element array lets the recursive addSubject calls share and advance the same
         // question counter.
         int[] number = {0};
         for (Train1Assess subject : subjectList) {
             addSubject(container, subject, number);
         }
+        // Nothing can change in read-only mode, and with no answer views there is nothing to count.
+        progress.setVisibility(readOnly || answerViews.isEmpty() ? View.GONE : View.VISIBLE);
+        updateProgress();
     }
 
     private void addSubject(LinearLayout container, Train1Assess subject, int[] number) {
@@ -111,6 +131,14 @@
         number[0]++;
         title.setText(number[0] + ". " + StringHelper.toTrim(subject.getName()));
         container.addView(title);
+        // The first question title gives the normal color that a marked title goes back to.
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        // Keyed the same way as answerViews, so the listeners below and markUnanswered find the
+        // title of the question they look at.
+        final String key = StringHelper.toTrim(subject.getId());
+        titleViews.put(key, title);
         // The saved answer pre-fills the view: an option id for choice questions, free text
         // otherwise.
         String answer = StringHelper.toTrim(subject.getAnswer());
@@ -134,37 +162,47 @@
                     group.check(button.getId());
                 }
             }
+            // Set after the saved answer is checked, so only the user's own picks report a change.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    onAnswerChanged(key);
+                }
+            });
             answerView = group;
         } else {
             EditText edit = new EditText(this);
             edit.setText(answer);
             edit.setEnabled(!readOnly);
             edit.setHint("请输入您的意见");
+            // Set after the saved text is filled in, so only the user's typing reports a change.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAnswerChanged(key);
+                }
+            });
             answerView = edit;
         }
         container.addView(answerView);
         // Keyed by the trimmed question id. A later question with the same id replaces the earlier
-        // view, so only one answer per id is sent.
-        answerViews.put(StringHelper.toTrim(subject.getId()), answerView);
+        // view and title, so only one answer per id is sent and checked.
+        answerViews.put(key, answerView);
     }
 
     /** The answer of each question: the picked option's id or the text written, "" when none. */
     private List<Map<String, String>> collectAnswers() {
         List<Map<String, String>> answers = new ArrayList<>();
         for (Map.Entry<String, View> entry : answerViews.entrySet()) {
-            String value = "";
-            View view = entry.getValue();
-            if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                // With nothing checked, getCheckedRadioButtonId returns -1 (no id), findViewById
-                // finds no view, and the answer stays "".
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked != null) {
-                    value = String.valueOf(checked.getTag());
-                }
-            } else if (view instanceof EditText) {
-                value = ((EditText) view).getText().toString();
-            }
+            String value = answerOf(entry.getValue());
             // Each pair becomes one JSON object, for example {"id":"q1","answer":"a2"}, in the
             // order the questions were added.
             Map<String, String> answer = new LinkedHashMap<>();
@@ -173,6 +211,77 @@
             answers.add(answer);
         }
         return answers;
+    }
+
+    /** The answer a view holds now: the picked option's id or the text written, "" when none. */
+    private String answerOf(View view) {
+        String value = "";
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            // With nothing checked, getCheckedRadioButtonId returns -1 (no id), findViewById
+            // finds no view, and the answer stays "".
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                value = String.valueOf(checked.getTag());
+            }
+        } else if (view instanceof EditText) {
+            value = ((EditText) view).getText().toString();
+        }
+        return value;
+    }
+
+    /** Only choice questions must be answered; an opinion box may be left empty. */
+    private boolean isRequired(View view) {
+        return view instanceof RadioGroup;
+    }
+
+    /** Called when the user picks or types: clears the mark once answered and recounts. */
+    private void onAnswerChanged(String key) {
+        View view = answerViews.get(key);
+        TextView title = titleViews.get(key);
+        if (view != null && title != null && !answerOf(view).trim().equals("")) {
+            title.setTextColor(titleColors);
+        }
+        updateProgress();
+    }
+
+    /** Shows how many questions hold a non-blank answer out of all answerable ones. */
+    private void updateProgress() {
+        int answered = 0;
+        for (View view : answerViews.values()) {
+            if (!answerOf(view).trim().equals("")) {
+                answered++;
+            }
+        }
+        progress.setText("已作答 " + answered + "/" + answerViews.size());
+    }
+
+    /**
+     * Colors red the title of each required question without an answer, restores every other
+     * title, and brings the first missing one into view. Returns how many are missing.
+     */
+    private int markUnanswered() {
+        int missing = 0;
+        TextView first = null;
+        for (Map.Entry<String, View> entry : answerViews.entrySet()) {
+            TextView title = titleViews.get(entry.getKey());
+            if (title == null) {
+                continue;
+            }
+            if (isRequired(entry.getValue()) && answerOf(entry.getValue()).trim().equals("")) {
+                title.setTextColor(Color.RED);
+                missing++;
+                if (first == null) {
+                    first = title;
+                }
+            } else {
+                title.setTextColor(titleColors);
+            }
+        }
+        if (first != null) {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+        return missing;
     }
 
     private void submit() {
@@ -218,6 +327,12 @@
         if (id == R.id.goback) {
             finish();
         } else if (id == R.id.evaluation_info_submit) {
+            // Nothing is posted while a choice question is still unanswered.
+            int missing = markUnanswered();
+            if (missing > 0) {
+                AbToastUtil.showToast(this, "还有" + missing + "道选择题未作答");
+                return;
+            }
             submit();
         }
     }
